When a round ends, the board can highlight winning slots, and each slot comes with a payout factor. The factor is read and then thrown away, so a player sees which slots won but not by how much. A slot that pays twice looks the same as one that pays once. When the factor is above one, the highlighted slot should show a multiplier such as "x2". It should pulse with the frame and go away whenever the frame goes away. A table that does not want the multiplier should be able to turn it off.

Today highlightBetSlot walks the map it receives, from slot id to factor. For each id that has a button, it builds a VisImage frame 28 px larger than the button and pulses it between half and full alpha. It adds the frame to the button, removes any earlier frame for the same id, and stores the new one in betSlotHighlightById. The line byte factor = entry.getValue(); is there, but nothing after it uses factor. The caller has gone to the trouble of sending a multiplier for every highlighted slot, and the board drops it. That is the gap: the information exists at exactly this point, and nothing shows it.

So the new behaviour is this. When a highlighted slot's factor is greater than one, the button also gets a label reading "x" followed by the factor, pulsing in step with the frame. A factor of one or less gets no label, because "x1" tells the player nothing and would only crowd the slot. The check is a plain factor > 1 on the signed byte, so zero and negative values behave as they do now.

Where the label goes is settled by what already sits on a button. The payout label is right-aligned in the top cell. The rotated symbol hugs the left edge. The player amount label sits at half height minus 76, near the bottom. The centre of the top edge is the free spot. I place the label at half the button's width and at the button's height minus a top pad of 14, aligned by its top. The position reads the button's current size, which formatBetSlotButton set in the constructor. The widened even and odd buttons, 308 px wide, therefore get their label centred at 154, and the 220 px symbol slots get theirs at 110. Both sit at y 186 on a 200 px high button.

The harder question is lifetime. The label must not outlive its frame. The obvious route is a private map from slot id to label, cleared next to previous.remove(). That covers the replace-in-place case in highlightBetSlot. It does not cover frames removed elsewhere. The parent Board probably has its own way of clearing betSlotHighlightById between rounds, and that code would know nothing about a map in this subclass. The labels would then stay stuck on the buttons.

I also consider putting the label into the parent's betSlotFactorById map. That map looks meant for factor actors, since the constructor already positions its values at the right edge. But its value type and the way the parent uses it are defined elsewhere. Filling it from here would tie the feature to rules I would have to check first. It is probably empty for this board today.

Instead I tie the label to its frame directly. Besides the pulse, the label gets a small custom Action. On each act it checks whether the frame still has a parent. Once the frame's parent is null, the action removes the label and reports itself done. It no longer matters who removed the frame, whether previous.remove() here or a clear in the parent. The label follows one frame later. Group.act iterates a snapshot of its children, so a child removing itself during act is safe, and Actor.act copes with an action that finishes after detaching its actor. This needs an import of scene2d's Action.

For the option I add a protected boolean, showHighlightFactor, defaulting to true, and a public setter for it. I also add a protected float, highlightFactorTopPad, next to buttonW and largeScale, so a subclass can move the label the same way it would tune those fields. The setter only affects later calls to highlightBetSlot. Labels already on screen stay until their frames go. That matches how the frames themselves behave.

Here is an example. Suppose highlightBetSlot receives {0 → 2, 3 → 1}. Today both slots get a pulsing frame and nothing else, so the even and one-red slots look the same. With the change, slot 0 gets its frame plus a pulsing "x2" label centred at (154, 186) on the 308 px even button, and slot 3 still gets only its frame. Now suppose a second call passes {0 → 3}. The new frame and an "x3" label go onto the even button, and previous.remove() takes off the old frame. On the next act, the old "x2" label sees that its frame has no parent and removes itself.

There is one small edge in that example. If the second call happens between a stage's act and its draw, the old label could draw alongside the new one for that single frame. Avoiding it would need the map-based removal I decided against, and a one-frame overlap on a pulsing label is not worth that.

The label is added to the button after the frame, so it draws above it. It is touch-disabled, like the payout and amount labels here, so clicks still reach the button and betSlotClickedCallback. I build it with VisLabel, the "large" style and the Color already used for the even and odd names. It then blends with the board without a new skin entry. The pulse reuses the frame's timing: half alpha over 0.25 s, full over 0.5 s. Both actions start in the same call, so they stay in phase. I update the class comment and the comment at previous.remove(), since both describe only the frame today.

A test should pin down four things. With factor 1, the button gains exactly one child. With factor 2, it gains two, and the extra one is a Label reading "x2", centred horizontally at the button's top. Removing the frame and calling act once detaches the label. With the option switched off, a factor of 2 adds only the frame. It is also worth checking that an id with no button is still skipped without creating anything, since the continue comes before all of the new code.

@@ -6,11 +6,13 @@
  * parent's maps. It then sizes and places each one with formatBetSlotButton, which recentres the
  * bet slot and amount label on the resized button. Clicks report the slot id to
  * betSlotClickedCallback when one is set. highlightBetSlot overlays a pulsing frame, replacing any
- * earlier frame for that id.
+ * earlier frame for that id, and, when the slot's factor is above one and showHighlightFactor is
+ * on, a pulsing "x" multiplier label that removes itself once its frame is gone.
  */
 package com.velvolor.game.core.sesku;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -50,6 +52,14 @@
    * Widens even and odd: 220 × 1.4 = 308 px.
    */
   protected float largeScale = 1.4F;
+  /**
+   * Shows an "x" multiplier label on highlighted slots whose factor is above one.
+   */
+  protected boolean showHighlightFactor = true;
+  /**
+   * Gap between the top edge of a highlighted button and the top of its multiplier label.
+   */
+  protected float highlightFactorTopPad = 14.0F;
 
   public SeskuBoard()
   {
@@ -214,6 +224,40 @@
       label.setPosition(btn.getWidth() / 2.0F, btn.getHeight() / 2.0F - 76.0F, Align.center);
   }
 
+  /**
+   * Turns the multiplier label on highlighted slots on or off. Only later highlights are affected.
+   */
+  public void setShowHighlightFactor(boolean showHighlightFactor)
+  {
+    this.showHighlightFactor = showHighlightFactor;
+  }
+
+  private Label createHighlightFactorLabel(Button btn, final Actor slotHighlight, byte factor)
+  {
+    Label factorLabel = new VisLabel("x" + factor, "large", new Color(1808419583));
+    factorLabel.setTouchable(Touchable.disabled);
+    factorLabel.pack();
+    // Centred at the top of the button, clear of the right-aligned payout label.
+    factorLabel.setPosition(btn.getWidth() / 2.0F, btn.getHeight() - this.highlightFactorTopPad, Align.top);
+    // Pulses in step with the frame: half alpha over 0.25 s, then full over 0.5 s.
+    factorLabel.addAction(Actions.forever(Actions.sequence(
+      Actions.alpha(0.5F, 0.25F), Actions.alpha(1.0F, 0.5F))));
+    // Removes the label once its frame has left the button, whoever removed the frame.
+    factorLabel.addAction(new Action()
+    {
+      @Override
+      public boolean act(float delta)
+      {
+        if (slotHighlight.getParent() != null) {
+          return false;
+        }
+        getActor().remove();
+        return true;
+      }
+    });
+    return factorLabel;
+  }
+
   @Override
   public void highlightBetSlot(Map<Byte, Byte> betSlot)
   {
@@ -239,9 +283,15 @@
         btn.getHeight() / 2.0F, Align.center);
       btn.addActor(slotHighlight);
 
+      // Factors of one or less show no multiplier; the label goes above the frame.
+      if (this.showHighlightFactor && factor > 1) {
+        btn.addActor(createHighlightFactorLabel(btn, slotHighlight, factor));
+      }
+
       Actor previous = this.betSlotHighlightById.get(slotId);
       if (previous != null) {
-        // Only the newest frame per slot id is kept.
+        // Only the newest frame per slot id is kept; its multiplier label, if any, removes itself
+        // on the next act.
         previous.remove();
       }
       this.betSlotHighlightById.put(slotId, slotHighlight);
